The dialog can already slide its sheet out before cancelling, but the switch for this is package-private, so the dialog fragments in other packages cannot turn it on. Even where it is turned on, cancel can leave the dialog open. This happens when cancel is called before the sheet has been laid out, while the dialog is not showing, or while the dialog is non-cancelable and the sheet therefore cannot be hidden. Callers should be able to opt into the slide-out cancel. A cancel should always close the dialog, animating only when the sheet can actually slide away.

Today `cancel()` reads `animateCancel` and, when it is set and the sheet is not already hidden, calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. It relies on `sheetCallback` to see the hidden state and call `cancel()` again. That second call reaches `super.cancel()`. The flag is a plain package-private field with no accessor. Both places that build this dialog live in other packages, `feature.detail.header` and `ui.fragment`, and they only call `getBehavior()`. So the animated path cannot be reached from where the dialog is actually used.

Exposing the flag alone would not be enough, because the animated path only works when the behavior actually runs a settle animation and reports the new state. There are at least three situations where it does not.

The first is a non-cancelable dialog. `setCancelable(false)` mirrors into `behavior.setHideable(false)`. A request for `STATE_HIDDEN` on a non-hideable behavior is rejected by the library, so no hidden state is ever reported. Depending on the library version it is either logged and ignored or refused outright. Code that calls `cancel()` on such a dialog expects it to close, since platform `cancel()` does not check the cancelable flag. With `animateCancel` on, nothing happens.

The second is a sheet that has not been laid out yet. In that case the behavior only records the requested state and returns without dispatching a callback. The first `cancel()` is silently swallowed, and only a second one would find the state already hidden and really cancel.

The third is a dialog that is not showing. There the request gains nothing visible, and the callback may not come either.

My approach is to decide up front whether an animated cancel can actually complete, and fall back to `super.cancel()` otherwise. I add a private check that is true only when several conditions all hold: `animateCancel` is set, the behavior and the sheet exist, the dialog is showing, `behavior.isHideable()` is true, and `ViewCompat.isLaidOut(sheet)` is true. `ViewCompat` is already imported for the accessibility delegate, so no new import is needed. `cancel()` keeps its shape. It animates when that check passes and the state is not already hidden, and cancels at once otherwise. The second pass through `cancel()` from the callback still sees `STATE_HIDDEN` and goes straight to `super.cancel()`, as before.

To test the laid-out condition I need the sheet view itself. `ensureContainer()` already looks it up once to build the behavior, so I keep that reference in a new private field, `sheet`. I use `sheet` rather than `bottomSheet` so the locals of that name in `ensureContainer()` and `wrapContent()` do not shadow it. It is assigned in the same `if (container == null)` block as `behavior`, so the two are always set together.

I considered a different fix for the non-cancelable case. `cancel()` could temporarily turn hideable on, animate, and restore hideable in the callback. That would need extra state to remember and restore the old value. It would also briefly let the user drag a locked sheet away mid-animation, which works against what `setCancelable(false)` is meant to guarantee. Cancelling immediately is simpler and keeps the lock intact. I also considered making the field itself public. The rest of the class exposes configuration through methods such as `getBehavior()` and the overridden setters, so I add a public `setAnimateCancel(boolean)` and `isAnimateCancel()` instead. The field stays package-private so anything in `ui.view` that touches it keeps compiling.

There is one observable difference beyond the fix. `cancel()` used to fetch the behavior through `getBehavior()`, which inflates the container as a side effect. The new check reads the `behavior` field, so cancelling a dialog that never had content set no longer inflates a container nobody asked for. The cancel itself behaves the same. Since `ensureContainer()` is lazy, a later `setContentView` or `getBehavior()` still creates the container as before.

Here is an example. Take a dialog with the animated cancel switched on, `setCancelable(false)` applied, and already showing with its sheet collapsed. Code calls `cancel()`. Under the present lines, `animateCancel` is true and the state is `STATE_COLLAPSED`, so it asks for `STATE_HIDDEN`. The non-hideable behavior refuses, and the dialog stays on screen. Under the new lines `behavior.isHideable()` is false, so the check fails, `super.cancel()` runs, and the dialog closes. Compare the same showing, laid-out dialog with cancelable left at true. Both versions request `STATE_HIDDEN`, the sheet slides down, `onStateChanged` receives `STATE_HIDDEN`, `cancel()` runs again and reaches `super.cancel()`.

A second case is `cancel()` called right after construction and `setContentView`, before `show()`. Under the present lines with the flag on, the behavior records hidden without a callback, so the dialog is not cancelled. Under the new lines `isShowing()` is false, so it cancels immediately. `onStart` keeps resetting a sheet that was left hidden to `STATE_COLLAPSED`. That matters because a sheet hidden by an earlier animated cancel is still hidden when the dialog is shown again.

Some edge cases need no change. Several taps outside during the slide each call `cancel()` again while the sheet is settling. The state is not yet hidden, so they re-request `STATE_HIDDEN`, which is harmless, and only the final callback cancels. Turning the flag off mid-animation lets the pending callback cancel as usual. The outside-tap listener and the accessibility dismiss action both call `cancel()`, so they pick up the same behaviour. I also update the `animateCancel` comment and the class header comment so they describe the fallback.

A test should pin down several things. A showing, laid-out, cancelable dialog with the flag on reaches `STATE_HIDDEN` before it is cancelled. The same dialog made non-cancelable is cancelled at once and its behavior is never moved to hidden. A cancel before `show()` cancels on the first call. With the flag off, every path cancels immediately, as today. `isAnimateCancel()` should reflect the last value given to `setAnimateCancel`, and should default to false.

@@ -2,7 +2,8 @@
  * A full-screen dialog that hosts its content in a bottom sheet. Each setContentView call wraps
  * the content in a lazily inflated container whose sheet is driven by a BottomSheetBehavior.
  * Outside taps, accessibility dismiss and the sheet reaching the hidden state all route through
- * cancel. The cancelable flag is mirrored into the behavior's hideable setting, and
+ * cancel, which can optionally slide the sheet out first and falls back to an immediate cancel
+ * whenever the sheet cannot animate. The cancelable flag is mirrored into the behavior's hideable setting, and
  * close-on-touch-outside is read once from the theme unless it is set explicitly.
  */
 package jp.obnovio.android.ui.view;
@@ -37,6 +38,11 @@
 
     private FrameLayout container;
 
+    /**
+     * The sheet view inside the container, kept so cancel can tell whether it has been laid out.
+     */
+    private FrameLayout sheet;
+
     boolean cancelable = true;
 
     private boolean canceledOnTouchOutside = true;
@@ -49,6 +55,9 @@
 
     /**
      * When true, cancel first animates the sheet to hidden; the default false cancels at once.
+     * The animation is skipped, and the dialog cancels at once, whenever the sheet cannot slide
+     * out: while the dialog is not showing, before the sheet is laid out, or while the sheet is
+     * not hideable because the dialog is not cancelable.
      */
     boolean animateCancel;
 
@@ -78,6 +87,7 @@
             container = (FrameLayout) View.inflate(getContext(), R.layout.layout_full_screen_bottom_sheet, null);
 
             FrameLayout bottomSheet = container.findViewById(R.id.design_bottom_sheet);
+            sheet = bottomSheet;
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.addBottomSheetCallback(sheetCallback);
             // A non-cancelable dialog gets a sheet that cannot be dragged to hidden.
@@ -156,10 +166,11 @@
 
     @Override
     public void cancel() {
-        BottomSheetBehavior behavior = getBehavior();
         // With animateCancel, the first call hides the sheet. The callback then sees STATE_HIDDEN
         // and calls cancel again, which reaches super.cancel because the state is now hidden.
-        if (animateCancel && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        // When the sheet cannot animate, the dialog cancels at once instead of waiting for a
+        // callback that would never come.
+        if (canAnimateCancel() && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             super.cancel();
@@ -174,6 +185,31 @@
         }
 
         return behavior;
+    }
+
+    /**
+     * Sets whether cancel slides the sheet out before the dialog is cancelled. This covers every
+     * path that goes through cancel, including outside taps and the accessibility dismiss action.
+     * When the sheet cannot slide out, the dialog is still cancelled, just without the animation.
+     */
+    public void setAnimateCancel(boolean animateCancel) {
+        this.animateCancel = animateCancel;
+    }
+
+    public boolean isAnimateCancel() {
+        return animateCancel;
+    }
+
+    private boolean canAnimateCancel() {
+        // Sliding out needs a showing dialog, a laid-out sheet and a hideable behavior. Without
+        // any of these, a request for STATE_HIDDEN is either refused or never reported to the
+        // callback, and the dialog would stay open.
+        return animateCancel
+                && behavior != null
+                && sheet != null
+                && isShowing()
+                && behavior.isHideable()
+                && ViewCompat.isLaidOut(sheet);
     }
 
     boolean isCloseOnTouchOutside() {
